Packing a folder always takes everything below it, and extracting an archive always writes out every entry. Callers who want to leave out a cache folder, or need one file from a large archive, must copy or delete files themselves. Let callers decide, file by file, what goes into an archive and which entries come out, with or without a password. A folder refused while packing stays out with all its contents. Existing calls keep their results, with one exception: a folder stored in an archive is created even when its parent folder has no entry or was not chosen.

Both directions of this class are all or nothing. When addToZip meets a directory, it takes the plain listing of that directory, writes an entry for it and recurses into every child. On the way back, the loop over getNextEntry turns each entry it meets into a folder or a file under the destination. Neither path has a point where a caller can say no, so the only control available is over which source or which archive is passed in.

That matters in ordinary use. Someone backing up a folder that also holds temporary files has to stage a clean copy first, and someone who needs a single file has to extract the whole archive and throw the rest away. There is also an awkward case in the order of work: the archive is opened for writing before addToZip lists the source, so an archive placed inside the folder being packed shows up in that folder's own listing and gets read while it is still being written.

For packing, the natural question is about a File, and the standard library already has the right shape for it in java.io.FileFilter. Better still, File.listFiles has a form that takes one, and a null filter there accepts every pathname. Passing the filter straight into the listing means the directory branch needs no extra condition, and callers who give no filter get the same listing they get now.

I apply that filter only to what is found inside folders, not to the source handed in. The caller names the source explicitly, so asking about it again is redundant, and refusing it would leave an archive with no entries at all, which some versions of ZipOutputStream reject on close. With this rule a filter that refuses everything still produces the folder's own entry.

Filtering the listing also settles what happens to a refused folder: it never reaches the recursion, so nothing below it is visited. The price is that a filter looking only for names ending in .txt also refuses subfolders, because they are asked about too. That is how FileFilter works elsewhere, and a caller who wants to descend accepts anything for which isDirectory is true. I want the comment on the new overload to say so, since it is the easiest mistake to make.

Take a folder docs holding a.txt and a subfolder cache with tmp.bin inside. Today the archive contains docs/, docs/a.txt, docs/cache/ and docs/cache/tmp.bin, in whatever order the listing gives the children. With a filter that refuses any file whose getName is cache, the listing of docs returns only a.txt, and the archive contains docs/ and docs/a.txt. With null it contains all four, as now.

For extraction there is no File yet to ask about, only a name inside the archive. FilenameFilter could be bent to this by passing the destination as the directory, but its second argument is meant to be a plain name, and a value like docs/a.txt there would mislead. I prefer a small nested interface that receives the entry name exactly as stored, including the trailing slash that marks a folder.

I considered giving refused folders the same meaning here as in packing, dropping everything below them. In an archive the entries arrive as a flat sequence, though, and the commonest wish is to pull out one known name. If docs/ had to be accepted before docs/a.txt could be considered, a filter that simply compares against docs/a.txt would extract nothing. So each entry is judged on its own name, and leaving out a folder is a matter of refusing names that start with its path.

Judging entries separately exposes a weakness in the folder branch. It calls mkdir, which creates only the last level, returns false when the parent is missing, and has its result ignored. Suppose the archive holds docs/ and docs/empty/, and the filter accepts only names starting with docs/empty/. Kept as it is, the branch would skip docs/, then call mkdir for docs/empty under a parent that does not exist, and the chosen folder would silently never appear. With mkdirs, both levels are created and the folder comes out.

That switch reaches callers without a filter as well. An archive that stores a/b/ but no entry for a/ loses an empty b today and will produce it afterwards. I see that as the right outcome and not something to hide behind a condition on the filter, but it is the one visible difference for existing callers, so the request has to state it. The comment beside the call describes the one-level behaviour and has to change with it.

Skipping an entry costs little. The check sits at the top of the loop, and when it refuses, a continue goes back to getNextEntry, which closes the current entry and moves to the next one. Passwords do not complicate this: each encrypted entry carries its own salt at its start, so no entry depends on an earlier one having been decrypted. A refused entry is not decrypted at all.

For compatibility I keep every present signature and let the ones that gain a filtered sibling forward to it with null. That applies to the File-based zip and unzip with a password, to addToZip and to the stream-based unzip, which are public and probably have callers elsewhere. I do not add filtered versions of the overloads that take path strings; wrapping a path in a File is trivial for the caller, and the set of overloads is already wide. The new parameter goes last, where it cannot be confused with an existing call. The class comment names the three-argument stream method as the core, so it needs to point to the new one.

The stored format does not move: entry names, the salt and the ciphertext are produced as before, and an archive packed with a filter is just an archive with fewer entries. Old archives can be extracted selectively, and filtered ones can be read by the plain overloads. The destination folder is still created before the first entry is looked at, so an extraction that accepts nothing leaves an empty destination and raises no error.

Tests should pin down a few things: packing docs with cache refused and checking the exact set of entry names; packing the same folder with null and finding all four; a filter that refuses everything and still yields docs/; extracting only docs/a.txt from a password-protected archive where other entries come first, comparing its bytes with the source; and docs/empty/ extracted on its own. One more should extract without a filter from an archive that has a/b/ but no a/, because that is where existing callers can notice the change. A case with the archive written inside its own source folder, refused by the filter, is also worthwhile; the comparison there must use the same path form that the listing produces.

@@ -2,14 +2,16 @@
  * Packs files and directory trees into zip archives and extracts them, optionally encrypting each
  * entry's bytes with a password-based cipher. Every zip overload opens a CRC-checked
  * ZipOutputStream and hands the source to addToZip, which recurses through directories building
- * slash-separated entry names. Every unzip overload wraps the archive in a ZipInputStream and
- * passes it to the unzip(ZipInputStream, File, String) core. With a password, each entry's data is
+ * slash-separated entry names and leaves out what an optional FileFilter refuses. Every unzip
+ * overload ends up in the unzip(ZipInputStream, File, String, EntryFilter) core, which extracts
+ * only what an optional EntryFilter accepts. With a password, each entry's data is
  * an 8-byte random salt followed by ciphertext, and extraction needs the same password to reverse
  * it.
  */
 package oms.mmc.fileutil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,22 @@
 	 * 16 KiB copy buffer for unencrypted entries; encrypted entries use a 64-byte buffer instead.
 	 */
 	static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Decides during extraction which entries of an archive are written to disk.
+	 */
+	public interface EntryFilter {
+		/**
+		 * Every entry is judged by itself: refusing a folder does not refuse the entries below
+		 * it, and accepting a file does not require accepting its folder.
+		 * 
+		 * @param entryName
+		 *            name as stored in the archive, e.g. docs/a.txt; folders end with a slash,
+		 *            e.g. docs/
+		 * @return true to extract the entry, false to skip it
+		 */
+		boolean accept(String entryName);
+	}
 
 	/**
 	 * Zip 文件夹加密的 压缩zip
@@ -114,12 +132,31 @@
 	 * Zip 文件夹加密的 压缩zip
 	 */
 	public static void zip(File zipFile, File srcFile, String password) throws Exception {
+		zip(zipFile, srcFile, password, null);
+	}
+
+	/**
+	 * Packs srcFile but leaves out whatever the filter refuses, e.g. a cache folder, or the
+	 * archive itself when it is written inside srcFile.
+	 * 
+	 * @param zipFile
+	 *            archive to write
+	 * @param srcFile
+	 *            file or folder to pack; it is always packed itself, the filter is not asked
+	 * @param password
+	 *            password for the entries, or null for a plain archive
+	 * @param filter
+	 *            asked for every file and folder found below srcFile; a refused folder is left out
+	 *            with all its contents, so a filter on file names has to accept folders as well.
+	 *            null packs everything
+	 */
+	public static void zip(File zipFile, File srcFile, String password, FileFilter filter) throws Exception {
 		FileOutputStream out = new FileOutputStream(zipFile);
 		CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());// 设置校验码
 		ZipOutputStream zos = new ZipOutputStream(cos);
 		String basedir = "";// 压缩包内图层
 		try {
-			addToZip(zos, srcFile, basedir, password);
+			addToZip(zos, srcFile, basedir, password, filter);
 		} finally {
 			zos.close();
 		}
@@ -136,6 +173,25 @@
 	 *            当前文件/夹 相对 于 压缩包 的 相对路径 (压缩包 内 名称)
 	 */
 	public static void addToZip(ZipOutputStream zos, File srcFile, String basedir, String password) throws Exception {
+		addToZip(zos, srcFile, basedir, password, null);
+	}
+
+	/**
+	 * Adds a file or folder to an open archive, leaving out what the filter refuses.
+	 * 
+	 * @param zos
+	 *            archive stream to write to; it stays open
+	 * @param srcFile
+	 *            file or folder to add; the filter is not asked about it
+	 * @param basedir
+	 *            folder inside the archive that receives srcFile, empty for the archive root
+	 * @param password
+	 *            password for the entries, or null to store them unencrypted
+	 * @param filter
+	 *            asked for everything found below srcFile, or null to add all of it
+	 */
+	public static void addToZip(ZipOutputStream zos, File srcFile, String basedir, String password, FileFilter filter)
+			throws Exception {
 		if (!srcFile.isDirectory()) {
 			String fileName = srcFile.getName();
 
@@ -205,7 +261,9 @@
 			} else {
 				dirName = basedir + "/" + srcFile.getName() + "/";
 			}
-			File[] sourceFiles = srcFile.listFiles();
+			// A null filter lists every child. A refused folder is missing from the list, so
+			// nothing below it is visited either.
+			File[] sourceFiles = srcFile.listFiles(filter);
 			ZipEntry entry = new ZipEntry(dirName);
 			// The directory entry is written before its children, so extraction meets it first; an
 			// empty folder still survives as this entry alone.
@@ -213,7 +271,7 @@
 			for (int i = 0; i < sourceFiles.length; i++) {
 				// Children take dirName as their base, so nesting accumulates, e.g.
 				// docs/sub/b.txt.
-				addToZip(zos, sourceFiles[i], dirName, password);
+				addToZip(zos, sourceFiles[i], dirName, password, filter);
 			}
 		}
 	}
@@ -257,8 +315,24 @@
 	 * zip 加密包的解压缩
 	 */
 	public static void unzip(File zipFile, File destFile, String password) throws Exception {
+		unzip(zipFile, destFile, password, null);
+	}
+
+	/**
+	 * Extracts only the entries the filter accepts.
+	 * 
+	 * @param zipFile
+	 *            archive to read
+	 * @param destFile
+	 *            output folder; accepted entries keep their path inside the archive
+	 * @param password
+	 *            password the archive was packed with, or null for a plain archive
+	 * @param filter
+	 *            asked for every entry of the archive, or null to extract all of them
+	 */
+	public static void unzip(File zipFile, File destFile, String password, EntryFilter filter) throws Exception {
 		ZipInputStream zirOut = new ZipInputStream(new FileInputStream(zipFile));
-		unzip(zirOut, destFile, password);
+		unzip(zirOut, destFile, password, filter);
 	}
 
 	/**
@@ -297,6 +371,22 @@
 	 *            解压密码
 	 */
 	public static void unzip(ZipInputStream zis, File dstFile, String password) throws Exception {
+		unzip(zis, dstFile, password, null);
+	}
+
+	/**
+	 * Extracts the accepted entries of an archive stream and closes the stream.
+	 * 
+	 * @param zis
+	 *            压缩包输入流
+	 * @param dstFile
+	 *            输出文件夹
+	 * @param password
+	 *            解压密码
+	 * @param filter
+	 *            asked for every entry in archive order, or null to extract all of them
+	 */
+	public static void unzip(ZipInputStream zis, File dstFile, String password, EntryFilter filter) throws Exception {
 		// Creates the destination tree if absent; every entry is then resolved relative to it.
 		if (!dstFile.exists()) {
 			dstFile.mkdirs();
@@ -306,14 +396,20 @@
 		try {
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
+				// The next getNextEntry call closes a skipped entry and moves past its data, so
+				// nothing of it is decrypted or written.
+				if (filter != null && !filter.accept(entry.getName())) {
+					continue;
+				}
+
 				if (entry.isDirectory()) {
 					String dir = entry.getName();
-					// Drops the trailing slash before resolving; mkdir creates only the last
-					// level, while file entries below create any missing parents with mkdirs.
+					// Drops the trailing slash before resolving; mkdirs also creates parents that
+					// have no entry of their own or were refused by the filter.
 					dir = dir.substring(0, dir.length() - 1);
 					File dstInternalDirFile = resolveEntry(dstFile, dir);
 					
-					dstInternalDirFile.mkdir();
+					dstInternalDirFile.mkdirs();
 					continue;
 				}
 
